When the device reports a network connection but the database can't actually be reached, the splash screen stays on the loading dialog forever. The config read neither succeeds nor reports cancellation, so the user never gets the retry panel. The read should be given up after a reasonable wait, and the retry panel shown. If the abandoned read answers late, it must not open the main screen.

loadContent only checks isNetworkAvailable before showing the loading dialog and calling fetchAppConfig. That check says a network is attached, not that the database is reachable. A captive portal or a link that drops right after the check both pass it. addListenerForSingleValueEvent then just waits: a Firebase read that cannot connect does not call onCancelled, it stays pending. So neither callback runs, loadingDialog is never dismissed, llNoInternet never becomes visible, and the txt_music retry cannot be reached. The splash hangs with no way out but killing the app.

I want a give-up timer started together with each read. I use the existing handler, which initFirebase creates before loadContent, so it is there when fetchAppConfig runs. When the timer fires it does what onCancelled already does: dismiss the dialog, hide llData and show llNoInternet. A tap then runs loadContent again as today. I take 15000 ms, held in CONFIG_TIMEOUT_MS. That is long enough for a slow first connection and short enough that a stuck user isn't left waiting.

A timeout alone would open a race. The abandoned read can still answer later. If its onDataChange ran after the panel was shown, or after the user had retried, it would post delayedLaunch a second time or launch over the retry flow. I considered removing the listener from the query in the timeout. But the listener is an inline anonymous class, and removal only prevents callbacks that haven't happened yet. Instead, each call captures its own timeout runnable and stores it in configTimeout. Both callbacks first check that configTimeout is still their own runnable; if not, they return without doing anything. When the check passes, they cancel their timer and clear the field. The timer clears the field too when it fires, so any later answer to that read is ignored. A retry installs a fresh runnable, so only the newest read can act.

onDestroy already removes delayedLaunch. I add the pending timeout there too, so it can't dismiss a dialog or touch views after the screen is gone. A null configTimeout is harmless, because Handler.removeCallbacks returns early for null, just as it already does for a null delayedLaunch. I leave onStop alone. If the timer fires while the screen is hidden, it only dismisses the dialog and flips visibility, and the user sees the retry panel on return.

Example: Wi-Fi connected but no route. Today the dialog stays up indefinitely. With the timer, the panel appears at 15000 ms. Now say the user taps retry at 16 s, and the first read answers at 20 s. Its check sees configTimeout holding the second read's runnable, so it returns and nothing launches. If the second read then succeeds, it posts the single 1500 ms launch as before. A normal fast read is unchanged apart from its timer being cancelled. A test should cover three things: a read that never answers leads to the panel, a stale answer after a timeout launches nothing, and a timely answer still launches MainActivity once.

@@ -36,7 +36,14 @@
      * Stays null until a config read succeeds, so onRestart posts the launch only after that.
      */
     private Runnable delayedLaunch;
+    /**
+     * The give-up timer of the config read in flight; a callback whose own timer is no longer
+     * this one belongs to an abandoned read and is ignored.
+     */
+    private Runnable configTimeout;
     private DatabaseReference databaseReference;
+
+    private static final long CONFIG_TIMEOUT_MS = 15000;
 
     @BindView(R.id.ll_data)
     LinearLayout llData;
@@ -85,11 +92,30 @@
     }
 
     private void fetchAppConfig() {
+        // A read that cannot reach the server neither delivers nor cancels, so it is given up
+        // after CONFIG_TIMEOUT_MS and the no-internet panel offers a retry instead.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                configTimeout = null;
+                Log.d("SplashActivity", "fetchAppConfig: timed out");
+                loadingDialog.dismiss();
+                llData.setVisibility(View.GONE);
+                llNoInternet.setVisibility(View.VISIBLE);
+            }
+        };
+        configTimeout = timeout;
+        handler.postDelayed(timeout, CONFIG_TIMEOUT_MS);
         // A single-value listener gets one snapshot and then detaches, so each retry makes a new
         // read.
         databaseReference.getRoot().child("BVMaker").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (configTimeout != timeout) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                configTimeout = null;
                 loadingDialog.dismiss();
                 AppConfig.baseUrl = dataSnapshot.child("base_url").getValue(String.class);
                 AppConfig.authToken = dataSnapshot.child("auth_token").getValue(String.class);
@@ -119,6 +145,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (configTimeout != timeout) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                configTimeout = null;
                 // Logs the error, closes the dialog and shows the no-internet panel, where a tap
                 // runs loadContent again.
                 Log.d("SplashActivity", "onCancelled: something went wrong " + databaseError.getMessage());
@@ -140,6 +171,7 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(delayedLaunch);
+            handler.removeCallbacks(configTimeout);
         }
     }
 
